Filling the digest credentials of a WsdlConfig finds or creates the Authentication and Digest elements twice: once for the username and again for the password. Nothing but matching copies of the same logic keeps the two values on one element, and a failure in the second walk leaves a username without its password. Settle the Digest element once, before either value is written, and put both values on it. Results must stay as they are: missing elements are still created, existing ones reused, and a config without an Http element still fails as today. Correct the descriptive comments to match.

The job here is small: take one credential pair and store its username and password on the Digest element below Http. The present code does that with two full walks. The first starts from userHttp, looks up Authentication, creates it if it is missing, does the same for Digest, and calls setUsername. The second calls config.getHttp() again, repeats every lookup and every creation branch under the names passHttp, passAuth and passDigest, and calls setPassword.

The cause of the awkwardness is that each setter carries its own copy of the path leading to it. The two copies are identical apart from variable names, including the type name strings and property names handed to MemberAccessTransformer.autoCreateEntityInstance. If someone corrects one copy and overlooks the other, the username and the password can be resolved differently, and the compiler has no reason to complain. A reader also has to compare two long blocks to find out that they do the same thing.

There is a second, quieter weakness in the ordering. The username is written before the second walk begins. Should anything in that walk throw, the config keeps a username with no password. The class description says credentials are filled only when no digest username is configured yet, so a later attempt on the same config would take that half-filled state as finished and leave it alone. I don't expect this often, since the second walk should normally find what the first one made, but there is no reason to resolve the element again between two values that belong together.

So I want one place that answers the question of which Digest element sits below a given Http element, creating what is missing. A private static helper, getOrCreateDigest, fits: it needs no state from the provider, and nobody outside the class has to know about it. configure calls it once, keeps the result in userDigest, and then sets the username and the password on that object. The two setter calls stay in their present order.

I considered keeping both passes and letting each call the helper. That would get rid of the duplicated text, but the element would still be resolved a second time after the username is stored, so the half-filled case would remain. I also considered a generic helper taking a type name and a property name, but with only two levels to walk it would need casts at the call site and would be harder to read than two explicit null checks.

Take a config whose Http element has no Authentication, and a credential of "svc" and "pw". Today the first walk finds userAuth null, creates Authentication, creates Digest if getDigest then returns null, and sets "svc". The second walk asks for Http, Authentication and Digest again and sets "pw" on whatever it gets. With the helper, Authentication and Digest are each looked up once and created at most once, and "svc" and "pw" both go to the object it returns. If Authentication and Digest both exist already, neither version creates anything; the new one just does a single lookup of each.

The null case needs care because I don't want to change how it fails. With a null config, userHttp is null, userAuth and userDigest stay null, and userDigest.setUsername throws a NullPointerException. The helper returns null for a null Http, so the same call in configure throws the same exception. Turning that into a silent return would hide a misconfigured call, and a friendlier exception would be a different decision from this one, so I leave both alone.

One assumption deserves a check: that the object autoCreateEntityInstance returns is the one attached to its parent, not a detached copy. The existing username pass already relies on this, since it calls setUsername directly on the returned Digest. The password now relies on it too, where before it went through a fresh getDigest call. I am fairly confident it holds, because otherwise usernames would already be lost whenever the element had to be created, but a test should read both values back through config.getHttp() and not from a retained reference.

Beyond that, tests should cover three starting shapes: no Authentication, Authentication without Digest, and an existing Digest without a username. Each should end with both values on the one Digest, and in the last shape it should be the instance that was there before. A null config should still give a NullPointerException. The class comment and the comment introducing the password pass both describe two passes, which stops being true, so the former has to describe the single lookup and the latter has to go.

@@ -1,9 +1,9 @@
 /*
  * Fills the HTTP digest username and password of a WsdlConfig from the CredentialsPlugin, but only
  * when no digest username is configured yet. The credential is found through getCredential using
- * the namespace URI of the service name. Username and password are set in two separate passes.
- * Each pass walks from Http down and auto-creates a missing Authentication or Digest element
- * before calling its setter.
+ * the namespace URI of the service name. The Digest element is looked up once, walking from Http
+ * down and auto-creating a missing Authentication or Digest element. Username and password are
+ * then both set on that one element.
  */
 package gw.wsi.pl;
 
@@ -41,43 +41,32 @@
 
         // Authentication and Digest elements are created on demand
         WsdlConfig$Http userHttp = config == null ? null : config.getHttp();
-        WsdlConfig$Http$Authentication userAuth = null;
-        if (userHttp != null) {
-          userAuth = userHttp.getAuthentication();
-          if (userAuth == null) {
-            userAuth = (WsdlConfig$Http$Authentication) MemberAccessTransformer.autoCreateEntityInstance(userHttp, "gw.xml.ws.WsdlConfig.Http", "Authentication");
-          }
-        }
-        WsdlConfig$Http$Authentication$Digest userDigest = null;
-        if (userAuth != null) {
-          userDigest = userAuth.getDigest();
-          if (userDigest == null) {
-            userDigest = (WsdlConfig$Http$Authentication$Digest) MemberAccessTransformer.autoCreateEntityInstance(userAuth, "gw.xml.ws.WsdlConfig.Http.Authentication", "Digest");
-          }
-        }
+        WsdlConfig$Http$Authentication$Digest userDigest = getOrCreateDigest(userHttp);
         // getCredential throws rather than returning null, so this stores the retrieved username.
         userDigest.setUsername(userCredential == null ? null : userCredential.getUsername());
 
-        // The password pass starts again from config.getHttp() and repeats the element lookup and
-        // creation.
-        WsdlConfig$Http passHttp = config == null ? null : config.getHttp();
-        WsdlConfig$Http$Authentication passAuth = null;
-        if (passHttp != null) {
-          passAuth = passHttp.getAuthentication();
-          if (passAuth == null) {
-            passAuth = (WsdlConfig$Http$Authentication) MemberAccessTransformer.autoCreateEntityInstance(passHttp, "gw.xml.ws.WsdlConfig.Http", "Authentication");
-          }
-        }
-        WsdlConfig$Http$Authentication$Digest passDigest = null;
-        if (passAuth != null) {
-          passDigest = passAuth.getDigest();
-          if (passDigest == null) {
-            passDigest = (WsdlConfig$Http$Authentication$Digest) MemberAccessTransformer.autoCreateEntityInstance(passAuth, "gw.xml.ws.WsdlConfig.Http.Authentication", "Digest");
-          }
-        }
         // Sets the password from the same credential pair whose username was set above.
-        passDigest.setPassword(userCredential == null ? null : userCredential.getPassword());
+        userDigest.setPassword(userCredential == null ? null : userCredential.getPassword());
       }
+  }
+
+  /*
+   * Finds the Digest element below the given Http element and creates a missing Authentication or
+   * Digest element on the way. A null http gives null.
+   */
+  private static WsdlConfig$Http$Authentication$Digest getOrCreateDigest(WsdlConfig$Http http) {
+    if (http == null) {
+      return null;
+    }
+    WsdlConfig$Http$Authentication auth = http.getAuthentication();
+    if (auth == null) {
+      auth = (WsdlConfig$Http$Authentication) MemberAccessTransformer.autoCreateEntityInstance(http, "gw.xml.ws.WsdlConfig.Http", "Authentication");
+    }
+    WsdlConfig$Http$Authentication$Digest digest = auth.getDigest();
+    if (digest == null) {
+      digest = (WsdlConfig$Http$Authentication$Digest) MemberAccessTransformer.autoCreateEntityInstance(auth, "gw.xml.ws.WsdlConfig.Http.Authentication", "Digest");
+    }
+    return digest;
   }
 
   public IType getIntrinsicType() {
